The subtitle entry in the conference menu can lead to a dead end. When the function config is off, subtitles are open but not available, and the session has no redirect URL, a tap still brings up the open guide, and the guide's action then does nothing. Users are invited to enable something and get no response. The entry should not be offered in that situation. Sessions where the control panel opens, or where the guide has a URL to go to, must keep the entry as today.

The visibility rule and the tap rule look at different facts. `available` returns `SubtitleUtils.isSubtitleOpen(idConfSession)` and nothing else. `handleAction` goes further: if the function config is disabled and `isSubtitleAvailable` is false, it shows the open guide, and otherwise it opens the control panel. The guide's `Runnable` reads the redirect URL and only calls `ConfCallLauncher.openUrl` when that URL is non-empty. So the entry can be offered for a session in which its one remaining path ends in a guarded no-op, and nothing earlier takes that into account.

Take a session with subtitles open, the config flag off, subtitles not available and a redirect URL of "". Today `available` gives true, the tap shows the guide, and the guide's action falls through the `TextUtils.isEmpty` check without doing anything. With the new rule the first check passes, `needsOpenGuide` is true, `hasRedirectUrl` is false, and `available` gives false. Give the same session a non-empty URL and both rules answer true, and the guide opens that URL just as it does now.

I fix this in `available` because that is where the menu item says whether it has anything to offer. One alternative is to fall through to the control panel when the URL is missing, but that would open the panel for a session whose subtitles are reported as unavailable, which is exactly what the present branch avoids. Another is to show a message from the empty branch of the `Runnable`. That still invites the user into a guide that cannot deliver, and it needs new text. Leaving the entry out is the smaller and more honest answer.

The condition for showing the guide now matters in two places, so I put it in one private helper, `needsOpenGuide`, used by both `available` and `handleAction`. If each kept its own copy, a later change to one could bring the dead end back, or hide an entry that would have opened the panel. The helper keeps the same two checks in the same order, so the branch taken on a tap does not change. Both helpers are static and take the session. `ConfMenu` registers a single `SubtitleMenuItem` under `Menu.Subtitle`, so remembering an answer in a field would risk mixing sessions.

Order matters inside `available`. The open check stays first and returns false straight away, so a session with subtitles closed never reaches the new lookups. The redirect URL is consulted only when the guide would be shown; with the config flag on, or with subtitles available, a missing URL has no bearing and the entry stays. The extra lookups are probably cheap reads of session or config state, but it is worth checking that `getRedirectUrl` does no heavy work, since `available` probably runs whenever the menu is built.

There is a remaining window: the URL may be present when the entry is offered and gone by the time the guide's action runs. I keep the late read and its empty check in the `Runnable`, since opening a URL remembered from earlier could send the user to a stale page. In that rare case the action still has no effect, and the comment there should say so. The comment at the top of the file also has to change, because being open is no longer the only condition for showing the entry.

Tests should pin down `available` across the combinations: closed subtitles give false whatever else holds; open with the flag on gives true even with an empty URL; open with subtitles available gives true likewise; open, flag off and unavailable follows the URL, with null and "" both giving false. A check on `handleAction` should confirm that the guide and the panel are still chosen as before. One side effect to know about is that click tracking will probably record fewer subtitle taps, since the dead-end entry can no longer be tapped.

@@ -1,7 +1,8 @@
 /*
- * Adds the subtitle entry, shown only while subtitles are open. A tap tracks the click with
- * session arguments. It then either shows an open guide that can lead to a redirect URL, or opens
- * the subtitle control panel.
+ * Adds the subtitle entry, shown only while subtitles are open and a tap can lead somewhere: if
+ * the tap would show the open guide, the session must also have a redirect URL. A tap tracks the
+ * click with session arguments. It then either shows the open guide, which leads to the redirect
+ * URL, or opens the subtitle control panel.
  */
 package unnamed;
 
@@ -23,7 +24,12 @@
 
     @Override 
     public final boolean available(IConfSession idConfSession) {
-        return SubtitleUtils.isSubtitleOpen(idConfSession);
+        if (!SubtitleUtils.isSubtitleOpen(idConfSession)) {
+            return false;
+        }
+        // A guide without a redirect URL is a dead end, so the entry is not offered for it. The URL
+        // does not matter when a tap opens the control panel.
+        return !needsOpenGuide(idConfSession) || hasRedirectUrl(idConfSession);
     }
 
     @Override 
@@ -38,14 +44,15 @@
     @Override
     public final void handleAction(final IConfSession session, final Context context, AbstractTeleConfView.InitContext initContext) {
         EventTracker2.trackClick("a21hs.b61281006", "subtitle", EventTracker2.getSessionArgs(session));
-        // The guide appears only when the config flag is off and subtitles are unavailable; with
-        // the config flag on, the control panel always opens.
-        if (!SessionGrayFlags.isBizFunctionConfigEnabled(session) && !SubtitleUtils.isSubtitleAvailable(session)) {
+        // available() relies on the same condition, so the entry is offered only for a tap that
+        // has somewhere to go.
+        if (needsOpenGuide(session)) {
             SubtitleDialogs.showOpenGuide(context, new Runnable() {
                 @Override 
                 public final void run() {
-                    // The redirect URL is read only when the guide's action runs; an empty URL
-                    // leaves the guide's action with no effect.
+                    // The redirect URL is read again when the guide's action runs, as it may have
+                    // changed since the entry was offered; if it is empty by now, the action has
+                    // no effect.
                     String redirectUrl = SubtitleUtils.getRedirectUrl(session);
                     if (!TextUtils.isEmpty(redirectUrl)) {
                         ConfCallLauncher.openUrl(context, redirectUrl, "");
@@ -57,4 +64,16 @@
             TeleConfSubtitleControlFragment.Companion.show2(initContext.fragmentManager);
         }
     }
+
+    // The guide is needed only when the config flag is off and subtitles are unavailable; with the
+    // config flag on, the control panel always opens.
+    private static boolean needsOpenGuide(IConfSession session) {
+        return !SessionGrayFlags.isBizFunctionConfigEnabled(session)
+                && !SubtitleUtils.isSubtitleAvailable(session);
+    }
+
+    // Tells whether the open guide would have a page to lead to.
+    private static boolean hasRedirectUrl(IConfSession session) {
+        return !TextUtils.isEmpty(SubtitleUtils.getRedirectUrl(session));
+    }
 }
